Horizontal rows lose their place when the outer list recycles them. A hot-video or media-group row that was swiped sideways is back at its first card after scrolling away and returning, and a live row goes back to its initial channel even if the user picked another. Such rows should come back with the same sideways offset and the same channel, until clearHotVideoPool() is called or the position shows a different model. Also, scrollByPosition must no longer move a hot-video list that has since been reused at another position; it should ignore the old position.

The hot-video row and the media-group row end their convert in the same way. Each assigns a newly constructed horizontal LinearLayoutManager to binding.recyclerView and then sets the adapter. A new layout manager knows nothing about earlier scrolling, so its first layout starts at item 0. Nothing in convert reads the old offset before the old manager is replaced, so every rebind discards it.

The live row has the same problem in two forms. Its channel strip, binding.rec, also gets a new LinearLayoutManager, so the strip jumps back to its start. In addition, DynamicLiveAdapter is constructed inside convert and the last statement is play(adapter.currentPosition). The channel the user tapped was stored only in the previous adapter instance, so a rebound row starts the initial channel again and the player switches streams without being asked.

For hot-video rows this affects more than finger swipes. The news list fragment passes its vertical scroll distance to scrollByPosition, so these rows drift sideways while the page moves. A row that has drifted and is then rebound snaps back to its first card, which breaks the very effect that scrollByPosition exists to produce.

hotVideoPool has a related fault. convert puts the RecyclerView under the current position but never takes it out from under the position it had before. Take a view that is bound at position 3 and later reused at position 9. Today both keys hold the same view, so scrollByPosition(3, 12) moves the row at position 9 by 12 pixels. Once offsets are remembered, that wrong movement would also be remembered as the offset of row 9, so I want both faults fixed together.

The state has to live outside the view, because the view is what gets reused. I keep a small RowState per list position in a SparseArray, next to hotVideoPool and keyed the same way. It holds the saved scroll state, which is null until the row is scrolled, and the channel, which is null until one is played. The hot-video and media-group rows use only the first field, while the live row uses both.

Position alone is a weak key, because after a refresh the same number can mean another row. The fragment calls clearHotVideoPool, so that function now clears the row states as well. I do not want to depend on that call everywhere, since another screen builds this adapter too and may replace its data without clearing. Each RowState therefore holds its model, and rowStateOf accepts an entry only when that model is the same instance as the one being bound. I compare with === because two rows with equal content are still separate rows.

A map keyed by the model itself would survive rows shifting position, but it would either keep old models alive after a refresh or depend on how ComponentStyleModel implements hashCode, which I would have to check. With positions as keys, there is at most one entry per position, and a replaced model is dropped the next time rowStateOf is called for its position. The cost is that a row whose position shifts after an insertion starts from the beginning, exactly as it does today.

The next question is when to record the offset. Saving it at the start of convert is too late: the row may come back in a different view holder before the old holder is bound again, and then nothing has been saved yet. A scroll listener would work, but convert runs many times on the same RecyclerView, so I would have to track and remove the listener of the previous bind. The layout manager is already replaced on every bind, so a subclass of it is tied to exactly one row without any cleanup.

RowLayoutManager overrides scrollHorizontallyBy, calls super, and stores onSaveInstanceState() in its RowState whenever the list really moved. Finger drags, flings and scrollBy all reach that method, so the drift caused by scrollByPosition is covered too. Each step that moves the list allocates one small state object, which I accept in exchange for always having the current offset. Using the state object of LinearLayoutManager also spares me from computing the anchor item and its offset by hand.

bindRow restores that state on the new manager before it is attached, so the first layout already uses it and the row does not visibly jump. Suppose a hot-video row has cards 300 pixels wide with no spacing, and it is swiped by 240 pixels. Today a rebind shows card 0 at offset 0. With the saved state it shows card 0 at offset -240, which is where the user left it. If the model's own list has become shorter than the saved anchor, LinearLayoutManager ignores that anchor and starts at the beginning.

In the live row, play stores the index in row.channel after the getOrNull check, so an index outside the list is never recorded. The last statement of convert then plays row.channel if it is still within list.indices, and otherwise falls back to adapter.currentPosition. Suppose the user taps channel 2 and the initial index is 0. Today a rebind plays channel 0, while the new code plays channel 2 and marks it as selected, because play also sets adapter.currentPosition. A row bound for the first time still starts with the adapter's initial channel.

play calls notifyDataSetChanged right after the strip has received its adapter, so I considered whether that could discard the pending scroll state. It does not, because LinearLayoutManager keeps the pending state until a layout has completed, and no layout runs inside convert. The strip therefore returns to its old offset even though play redraws all of its items.

For hotVideoPool, a helper looks up the RecyclerView with indexOfValue, removes the entry it finds, and then puts the view under the new position. Since every put goes through this helper, a view never has more than one entry. In the example above, scrollByPosition(3, 12) then finds no list and does nothing, while scrollByPosition(9, 12) still moves the row. The signatures of scrollByPosition and clearHotVideoPool stay as they are, so callers need no change.

A test should bind a hot-video row, scroll it, bind another model to the same view holder, then bind the first model again at its old position and expect the old offset. It should do the same after clearHotVideoPool, and with a new model instance at that position, and expect the start of the list in both cases. For the live row it should choose channel 2, rebind and expect channel 2, then shorten the list to two entries and expect the initial channel. One more case should reuse a view from position 3 at position 9 and check that scrolling position 3 leaves it still.

@@ -9,6 +9,8 @@
 package com.welmenia.media.news.ui.adapter
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Parcelable
 import android.util.SparseArray
 import android.view.View
 import androidx.core.view.isVisible
@@ -85,6 +87,11 @@
     /** 热点视频横向列表，按列表位置保存，跟随纵向滑动 */
     private val hotVideoPool = SparseArray<RecyclerView>()
 
+    /** 横向条目的浏览状态，按列表位置保存，条目复用后恢复 */
+    // Every entry also holds the model it was made for, so rowStateOf can replace an entry whose
+    // position now shows another model.
+    private val rowStates = SparseArray<RowState>()
+
     // Holds every type passed to register. onItemViewType uses it to tell a registered type from
     // an unknown one; init fills it before any lookup can happen.
     private val viewTypes = HashSet<Int>()
@@ -160,9 +167,75 @@
     }
 
     /**
-     * 刷新列表前释放已绑定的热点视频列表
-     */
-    fun clearHotVideoPool() = hotVideoPool.clear()
+     * 刷新列表前释放已绑定的热点视频列表，并清空横向条目的浏览状态
+     */
+    fun clearHotVideoPool() {
+        hotVideoPool.clear()
+        rowStates.clear()
+    }
+
+    /**
+     * 登记热点视频列表当前所在的位置
+     */
+    private fun trackHotVideo(position: Int, recyclerView: RecyclerView) {
+        // The outer list reuses this view for other rows, so the entry under its old position has
+        // to go first. Otherwise scrollByPosition would move this row for two positions.
+        val previous = hotVideoPool.indexOfValue(recyclerView)
+        if (previous >= 0) {
+            hotVideoPool.removeAt(previous)
+        }
+        hotVideoPool.put(position, recyclerView)
+    }
+
+    /**
+     * 取指定位置条目的浏览状态，该位置的数据已更换时重新开始
+     */
+    private fun rowStateOf(position: Int, item: ComponentStyleModel): RowState {
+        // Compares by identity, because two rows with equal content are still separate rows.
+        val saved = rowStates[position]
+        if (saved != null && saved.item === item) {
+            return saved
+        }
+        return RowState(item).also { rowStates.put(position, it) }
+    }
+
+    /**
+     * 绑定横向列表，并恢复上次的滚动位置
+     */
+    private fun bindRow(recyclerView: RecyclerView, adapter: RecyclerView.Adapter<*>, row: RowState) {
+        val layoutManager = RowLayoutManager(recyclerView.context, row)
+        // Restored before the first layout, so the row does not visibly jump.
+        row.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
+        recyclerView.layoutManager = layoutManager
+        recyclerView.adapter = adapter
+    }
+
+    /**
+     * 横向条目的浏览状态
+     */
+    private class RowState(val item: ComponentStyleModel) {
+        /** 横向列表的滚动状态，未滚动过时为空 */
+        var scrollState: Parcelable? = null
+
+        /** 动态直播正在播放的直播间，未播放过时为空 */
+        var channel: Int? = null
+    }
+
+    /**
+     * 横向布局：每次滚动后把位置记录到所属条目
+     */
+    private class RowLayoutManager(
+        context: Context,
+        private val row: RowState
+    ) : LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false) {
+        override fun scrollHorizontallyBy(dx: Int, recycler: RecyclerView.Recycler?, state: RecyclerView.State?): Int {
+            val scrolled = super.scrollHorizontallyBy(dx, recycler, state)
+            if (scrolled != 0) {
+                row.scrollState = onSaveInstanceState()
+            }
+            return scrolled
+        }
+    }
 
     /**
      * 跟随纵向滑动距离横向滚动指定位置的热点视频列表
@@ -210,11 +283,9 @@
             adapter.setOnItemClickListener { _, view, index ->
                 list.getOrNull(index).intro(view.context, columnId, columnName)
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = adapter
-            // Records this RecyclerView for scrollByPosition, replacing any earlier entry under
-            // the same position.
-            hotVideoPool.put(position, binding.recyclerView)
+            bindRow(binding.recyclerView, adapter, rowStateOf(position, item))
+            // Records this RecyclerView for scrollByPosition under this position alone.
+            trackHotVideo(position, binding.recyclerView)
         }
 
         override fun isFullSpanItem() = true
@@ -236,8 +307,7 @@
             adapter.setOnItemClickListener { _, view, index ->
                 list.getOrNull(index).intro(view.context, columnId, columnName)
             }
-            binding.recyclerView.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.recyclerView.adapter = adapter
+            bindRow(binding.recyclerView, adapter, rowStateOf(position, item))
         }
 
         override fun isFullSpanItem() = true
@@ -256,6 +326,7 @@
             // Returns without binding when dataList is null. An empty list still binds, but play
             // finds nothing to start.
             val list = item.propValue.dataList ?: return
+            val row = rowStateOf(position, item)
             val adapter = DynamicLiveAdapter()
             adapter.submitList(list)
             // Selects a channel and rebuilds the player. An index outside the list returns before
@@ -264,6 +335,7 @@
             // position in the outer list.
             fun play(index: Int) {
                 val live = list.getOrNull(index) ?: return
+                row.channel = index
                 adapter.currentPosition = index
                 adapter.notifyDataSetChanged()
                 binding.tvTitle.text = live.title
@@ -275,16 +347,16 @@
                 }.build(binding.videoPlayer)
             }
             adapter.setOnItemClickListener { _, _, index -> play(index) }
-            binding.rec.layoutManager = LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
-            binding.rec.adapter = adapter
+            bindRow(binding.rec, adapter, row)
             binding.tvEnterLiveHouse.throttleClick {
                 // Reads currentPosition when clicked, so it opens whichever channel is selected at
                 // that moment.
                 list.getOrNull(adapter.currentPosition).intro(binding.root.context, columnId, columnName)
             }
-            // The adapter is new on every bind, so this starts whatever channel the adapter's
-            // initial currentPosition points to.
-            play(adapter.currentPosition)
+            // A rebound row carries on with the channel it last played. The adapter is new on
+            // every bind, so its initial currentPosition only serves a row that has played nothing
+            // yet or whose list no longer contains that channel.
+            play(row.channel?.takeIf { it in list.indices } ?: adapter.currentPosition)
         }
 
         override fun isFullSpanItem() = true
